CATGLIS decides whether the Cust-Categories list names allowed categories (A) or disallowed ones (D). Today every caller has to compare the raw string against those letters itself, which is repetitive and easy to get wrong. I want this DTO to answer allowed-or-disallowed directly, and to let code set the mode from a yes/no choice. The JSON written and read must stay exactly as it is now.

Right now the DTO stores CATGLIS as a plain String, with getCatglis and setCatglis bound to the "CATGLIS" key. The field comment says the value is documented as D for disallowed or A for allowed, but nothing in the class interprets it. Any code that wants to know how to read Cust-Categories has to repeat a literal comparison against "A" or "D". The meaning of those letters belongs to this DTO, so the DTO should be the one that answers the question.

I plan to add isCatglisAllowed and isCatglisDisallowed next to the existing CATGLIS accessors. They return "A".equals(catglis) and "D".equals(catglis). I also plan a setCatglisAllowed(boolean) that stores "A" for true and "D" for false. Calling equals on the literal keeps null harmless: a DTO with no CATGLIS answers false to both questions and throws nothing. I keep the two answers separate rather than have one method return !allowed. The field comment states that anything else passes through unchanged, so a value like "X" or a null must not be reported as disallowed. That also means I do not turn the field into an enum or check values in setCatglis. Either choice would change what the setter accepts and what goes back out in JSON, and the comment promises that unknown values pass through. The comment stays true because the new methods only interpret the value and validate nothing.

The real trap is Jackson. A public boolean isXxx method and a setXxx method are auto-detected as a property, so without any guard every serialised DTO would gain a "catglisAllowed" key. Under NON_NULL a primitive boolean is never null, so the key would always appear, and that changes the wire format. I mark all three new methods @JsonIgnore, and that needs the com.fasterxml.jackson.annotation.JsonIgnore import alongside the annotations already in use. Because the getter and the setter are both ignored, the logical property is dropped on write and on read. Since the class also ignores unknown keys, an incoming "catglisAllowed" would be skipped either way.

As examples: with CATGLIS "A", today a caller gets only the string "A" and compares it itself; with the change, isCatglisAllowed gives true and isCatglisDisallowed gives false. With "a" or null, both give false, because the comparison is exact and case-sensitive like the documented codes. Calling setCatglisAllowed(false) leaves getCatglis returning "D", and the JSON then carries "CATGLIS":"D" just as if setCatglis("D") had been called.

A test should check these cases. For "A", "D", null and an unrelated value, it should check both predicates. It should also serialise a DTO built with setCatglisAllowed(true) and confirm that the output holds "CATGLIS":"A" and no "catglisAllowed" key. Finally, it should deserialise {"CATGLIS":"D"} and confirm that isCatglisDisallowed is true. ProductDetailsDto only passes this object through its own getter and setter, so nothing there needs to change.

@@ -10,6 +10,7 @@
 package com.zalrinix.fcc.islamiclcproductdefinition.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -112,6 +113,32 @@
 	this.catglis = catglis;
 	}
 
+	/**
+	 * True when CATGLIS is exactly A, so Cust-Categories lists the allowed categories. Any other
+	 * value, including null, gives false. Ignored by Jackson so no extra key is written.
+	 */
+	@JsonIgnore
+	public boolean isCatglisAllowed() {
+	return "A".equals(catglis);
+	}
+
+	/**
+	 * True when CATGLIS is exactly D, so Cust-Categories lists the disallowed categories. Any other
+	 * value, including null, gives false. Ignored by Jackson so no extra key is written.
+	 */
+	@JsonIgnore
+	public boolean isCatglisDisallowed() {
+	return "D".equals(catglis);
+	}
+
+	/**
+	 * Stores A when allowed is true and D otherwise; the JSON still carries only CATGLIS.
+	 */
+	@JsonIgnore
+	public void setCatglisAllowed(boolean allowed) {
+	this.catglis = allowed ? "A" : "D";
+	}
+
 	@JsonGetter("PRDDESC")
 	public String getPrddesc() {
 	return prddesc;
